On the goals tab, pressing Back in the add-money sheet or while editing an existing goal drops the user straight to the tab. Back should return to that goal's actions, so a mis-tap costs one step. Once a save or deposit succeeds, no outdated actions for that goal may stay open.

The Back handler treats the three sheets as unrelated. When `addFundsGoal` or `editorTarget` is set, a press only nulls that holder, and nothing records which goal the user was working on. The actions sheet for a goal is driven by `selectedGoal`, which is probably already null by the time one of the other two sheets opens. A user who picks the wrong action therefore has to find the goal on the tab again.

The goal is already at hand when Back is pressed: `addFundsGoal` is the goal itself, and `editorTarget` carries it in `goal`. I can copy it into `selectedGoal` just before clearing the holder, so no extra "came from" state is needed. Leaving `selectedGoal` set underneath the next sheet would also work, but then two sheets would be open at once. With `addFundsGoal` set to goal A, one press today leaves all three holders null. With the new branch, the first press gives `selectedGoal` = A and `addFundsGoal` = null, and a second press reaches the `else` branch and closes the actions. An editor for a new goal has a null `goal`, so `selectedGoal` becomes null and one press still closes everything.

The new step creates one hazard. If the user presses Back while `saveGoal` or `addFunds` is still running, the actions sheet reopens with the goal as it was before the write. Editing from there could put old values back. So each `onSuccess` also clears `selectedGoal`, but only when its id matches the goal that was written. If A is saved late while the actions for B are open, B stays open. For a newly created goal the id on the target side is null, so the actions of an existing goal are left alone.

A test should pin down Back from add-money, from editing an existing goal and from creating one, checking which sheet is open after each press. It should also cover a success that arrives after Back, both with the same goal selected and with a different one. A failure arriving after Back needs no new handling here, because `onError` is passed on as before.

@@ -45,11 +45,17 @@
 
     // Back closes the topmost open sheet first.
     FinBackHandler(enabled = editorTarget != null || selectedGoal != null || addFundsGoal != null) {
-        // Each press clears exactly one holder, and the handler stays enabled until all three are
-        // null.
+        // Leaving the add-money sheet or the editor returns to the actions of its goal, which the
+        // next press closes. An editor without a goal closes with nothing behind it.
         when {
-            addFundsGoal != null -> addFundsGoal = null
-            editorTarget != null -> editorTarget = null
+            addFundsGoal != null -> {
+                selectedGoal = addFundsGoal
+                addFundsGoal = null
+            }
+            editorTarget != null -> {
+                selectedGoal = editorTarget?.goal
+                editorTarget = null
+            }
             else -> selectedGoal = null
         }
     }
@@ -96,7 +102,11 @@
                     deadlineMillis = draft.deadlineMillis,
                     iconName = draft.iconName,
                     clearDeadline = draft.clearDeadline,
-                    onSuccess = { editorTarget = null },
+                    onSuccess = {
+                        editorTarget = null
+                        // Back during the save reopens the actions with the goal as it was before.
+                        if (selectedGoal?.id == target.goal?.id) selectedGoal = null
+                    },
                     onError = onError,
                 )
             },
@@ -118,7 +128,10 @@
                     accountId = funding.accountId,
                     categoryId = funding.categoryId,
                     dateMillis = funding.dateMillis,
-                    onSuccess = { addFundsGoal = null },
+                    onSuccess = {
+                        addFundsGoal = null
+                        if (selectedGoal?.id == goal.id) selectedGoal = null
+                    },
                     onError = onError,
                 )
             },
